Filtering a list by key always keeps at most seven items per key, and whoever builds the filter cannot choose another number. Once it has run, nothing says how much was dropped: a key with exactly seven items looks the same as one with nine, so a screen cannot offer an honest "2 more". Let the per-key limit be chosen at construction, with zero allowed and a negative limit refused with an IllegalArgumentException. After filtering, make available how many items were left out for a given item's key and in total. Existing construction must keep the limit of seven.

The limit in filterByLimit is a local variable set to 7, so it is fixed for every instance that does this job. The extractor and the counter are both handed in from outside, which makes the limit the one part of the behaviour that a caller cannot influence. A compact view that wants two rows per key, or a wide one that wants twenty, has no way to ask for that.

The second gap is what the method leaves behind. When the running count for a key reaches the limit, the item is removed through the iterator and nothing else happens. The counter in cache is only increased in the other branch, so it stops at 7 no matter how many further items share the key. Seven items and nine items leave the same trace.

Take a list with nine items whose key is "a" and three whose key is "b". Today the result is seven "a" items and three "b" items, and the counter holds 7 and 3. A caller could compare the list size before and after and find that two items went missing, but would have to extract every key itself beforehand to learn that both belonged to "a". The loop already knows this at the moment it removes an item, so that is the natural place to record it.

For the limit I prefer a third constructor argument to a parameter on filterByLimit. The method carries an Override annotation, so its signature belongs to one of the interfaces and is not mine to change here. A public mutable field would fit the look of span and cache, but it would let the limit change between a filtering and the questions asked about it afterwards. A final value set once is easier to reason about. The two-argument constructor delegates with the default of 7, and the no-argument one delegates in turn with two nulls, which leaves span and cache null exactly as an empty constructor does.

For the removals I considered letting the counter in cache run past the limit, so that the surplus could be computed by subtraction. That would alter what a caller finds in a map that it supplied itself, and some caller probably reads it. It would also break the equality test: a count that went on to 8 would no longer equal 7, and the ninth item would slip through. A separate private map of omitted counts avoids both problems and leaves the meaning of cache alone.

The comparison with the limit is an equality, and that matters once the limit comes from outside. Counts start at 0 and rise by one, so they always meet any limit of zero or more. A negative limit would never be met, and the filter would silently keep everything. I could give that the meaning of "no limit", but it would be an accident of the comparison turned into a contract. Refusing a negative value in the constructor with an IllegalArgumentException that carries the value shows the mistake where it is made. Someone who really wants no limit can pass Integer.MAX_VALUE.

Zero deserves a thought of its own. The first item of each key finds a count of 0, which equals the limit, so every item is removed and the counter in cache stays empty. With the nine and three items above, the omitted counts become 9 and 3 and the total 12. That is a sensible reading of "show none, but tell me how many there are", so I allow it.

With a limit of 2 the same list keeps two "a" items and two "b" items, and reports 7 omitted for "a", 1 for "b" and 8 in total. With the default limit it keeps the seven and three it keeps today, and additionally reports 2, 0 and 2. The order of the survivors follows the iteration order in every case, because the loop still walks the list once and removes in place.

The question about a single key takes an item and not a key. Callers hold items, and the extractor in span is what turns them into keys, just as areEquivalent does with its two arguments. Any item with the key serves, whether it survived or was removed, which keeps the zero limit usable. An item whose key lost nothing gets 0, and so does every item before the first filtering. A null key is no special case, since a LinkedHashMap accepts one and the counter already relies on the same kind of map.

The omitted counts have to be emptied at the start of each filtering, next to the clearing of the counter. Otherwise a second call would add its removals to those of the first, and filtering an already filtered list would still claim that items had just been dropped. With both cleared, the numbers always describe the latest call, so a second pass over the filtered list reports a total of 0. A caller that wants the first figures must read them before filtering again.

The class serves several unrelated roles, and the new map exists on instances that never filter. An empty LinkedHashMap is small, and creating it up front spares both readers a null check, so I accept that cost. The class comment describes what span and cache may hold, and it should now also say that a limiting instance can carry its own limit and remembers what it left out. The comment in the loop names 7 as a fixed number and has to speak of the limit.

Tests should pin down the default first: nine items of one key leave seven, with 2 reported for that key and 0 for a key that stayed under the limit. Next come a limit of 2 with two keys interleaved, checking survivors and their order, and a limit of zero. A repeated call on the filtered list should report nothing omitted, and a limit of -1 should be refused at construction. One more check is worth having: the counter in cache still holds 7 for the crowded key under the default.

@@ -5,6 +5,9 @@
  * TranslationModelKey for fetching a result, or two EventDispatchers for selection. An instance
  * must be built with the types that its methods cast to, or those methods throw
  * ClassCastException.
+ *
+ * An instance that limits items may also be given its own limit per key. It remembers how many
+ * items the latest filterByLimit call removed, per key and so in total, until the next call.
  */
 package app.util.functional;
 
@@ -43,7 +46,25 @@
     public Object span;
     public Object cache;
 
+    // Items that filterByLimit keeps per key when the constructor is given no limit.
+    private static final int DEFAULT_LIMIT_PER_KEY = 7;
+
+    private final int limitPerKey;
+    // Items removed per extracted key by the latest filterByLimit call. Keys that lost nothing
+    // have no entry.
+    private final LinkedHashMap<Object, Integer> omittedCounts = new LinkedHashMap<>();
+
     public SpannableBuilder(Object span, Object cache) {
+        this(span, cache, DEFAULT_LIMIT_PER_KEY);
+    }
+
+    public SpannableBuilder(Object span, Object cache, int limitPerKey) {
+        // Zero is allowed and removes every item. A negative limit would never be reached and so
+        // would keep everything, which is refused here.
+        if (limitPerKey < 0) {
+            throw new IllegalArgumentException("limitPerKey must not be negative: " + limitPerKey);
+        }
+        this.limitPerKey = limitPerKey;
         this.span = span;
         this.cache = cache;
     }
@@ -76,11 +97,11 @@
 
     @Override
     public void filterByLimit(ItemList itemList) {
-        int maxNumberOfNotSelectableItemsToShow = 7;
         LinkedHashMap<Object, Integer> timeStampMs = (LinkedHashMap<Object, Integer>)this.cache;
-        // Counts per extracted key live in cache and are cleared first, so each call starts from
-        // zero.
+        // Counts of kept items per extracted key live in cache, counts of removed items in
+        // omittedCounts. Both are cleared first, so each call starts from zero.
         timeStampMs.clear();
+        this.omittedCounts.clear();
         Iterator<Object> iterator = itemList.items.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
@@ -88,14 +109,35 @@
             Object code = creatorKey.extract(next);
             Integer count = timeStampMs.get(code);
             int _count = (count != null) ? count.intValue() : 0;
-            // Keeps the first 7 items per key in iteration order and removes the rest. With 9
-            // items sharing a key, items 8 and 9 are removed and the count stays at 7.
-            if (_count == maxNumberOfNotSelectableItemsToShow) {
+            // Keeps the first limitPerKey items per key in iteration order and removes the rest,
+            // counting each removal. With a limit of 7 and 9 items sharing a key, items 8 and 9
+            // are removed, the count stays at 7 and the omitted count becomes 2.
+            if (_count == this.limitPerKey) {
                 iterator.remove();
+                Integer omitted = this.omittedCounts.get(code);
+                int _omitted = (omitted != null) ? omitted.intValue() : 0;
+                this.omittedCounts.put(code, _omitted + 1);
             } else {
                 timeStampMs.put(code, _count + 1);
             }
         }
+    }
+
+    public int getOmittedCount(Object item) {
+        KeyExtractor creatorKey = (KeyExtractor)this.span;
+        // Any item with the key will do, whether it was kept or removed. The result is 0 when the
+        // latest filterByLimit call removed nothing for that key, or when there was no call yet.
+        Integer omitted = this.omittedCounts.get(creatorKey.extract(item));
+        return (omitted != null) ? omitted.intValue() : 0;
+    }
+
+    public int getTotalOmittedCount() {
+        // Sum over all keys of what the latest filterByLimit call removed.
+        int total = 0;
+        for (Integer omitted : this.omittedCounts.values()) {
+            total += omitted.intValue();
+        }
+        return total;
     }
 
     @Override
@@ -150,5 +192,6 @@
     }
 
     public SpannableBuilder() {
+        this(null, null);
     }
 }
